Listing a store's customers takes five arguments today: two booleans pick one of three listings, and only one of the three strings matters for each. A screen that only wants, say, the customers of one card still has to pass placeholder values and set both flags just right. If both flags are true, the send-card listing silently wins. Each of the three listings should be callable on its own, with only the value it needs. Requests and results must stay exactly as they are now, and the existing combined call must keep working unchanged for the screen that uses it.

queryCustomers chooses between three endpoints with two booleans. If cludeManager is true it posts a SendCardArgs built from the store id and level to /cloudCustomer/sendCardCustomers. Otherwise, if fromCard is true, it posts a CloudeCusArgs built from cceid and the store id to /cloudCustomer/cardCustomers. Otherwise it posts a CustomerListArgs built from the store id and regType to /cloudCustomer/customerList. All three branches then share one GsonTypeParser for an ArrayList<Customer>. The comment inside the method already admits the awkward part: level, cceid and regType are each read in only one branch, and cludeManager beats fromCard when both are set.

The customer-manager screen uses this today, passing cceid, carry, cludeManager, fromCard and level as one call. That suits a screen that is itself driven by two flags. Any other caller that knows which listing it wants must still supply two strings that will be ignored and two booleans whose precedence it has to remember. A mistake there sends a perfectly valid request to the wrong endpoint, and nothing fails loudly.

My plan is to give each listing its own public method. querySendCardCustomers takes the level. queryCardCustomers takes the cceid. queryCustomersBySource takes the regType. Each also takes the same ResponseCallback<ArrayList<Customer>>. The names describe the listing, not the flag that happens to select it.

queryCustomers keeps its exact signature and simply delegates to them. It checks cludeManager first, then fromCard, then falls back to the source listing, so the precedence is unchanged. The screen's call compiles as before and sends the same request.

I considered an enum for the listing mode passed to a single method. That still leaves one method taking three strings, two of them meaningless for any given mode. It only swaps the boolean trap for a different parameter trap. Separate methods make the right argument the only argument.

I also considered leaving queryCustomers with its own copies of the three request bodies and adding the new methods beside it. That would mean two places per endpoint to keep in step, which is worse than delegating.

To avoid writing the request-building lines three more times, I plan a private helper, customerListRequest. It takes the path, the args object and the callback. It creates the POST request against getBaseUrl() plus the path, puts gson.toJson(args) into "data", and sets the shared ArrayList<Customer> parser. gson.toJson accepts any Object, so the args types need no common supertype. The comment about the shared parser moves into the helper, because that is now where the parser is chosen. I will place the helper just after storeId, next to the other private piece of request plumbing.

Two examples with the same logged-in uid. First, queryCustomers("c9", "2", false, true, "3", cb). Today it posts to /cloudCustomer/cardCustomers with data equal to the JSON of CloudeCusArgs("c9", uid), and "2" and "3" go nowhere. After the change that call produces the same request through queryCardCustomers, and a new caller gets it with queryCardCustomers("c9", cb) alone. Second, queryCustomers("c9", "2", true, true, "3", cb). Today it posts SendCardArgs(uid, "3") to /cloudCustomer/sendCardCustomers, and it still does, because cludeManager is still tested first.

One small ordering difference needs stating. Today createRequest runs before storeId() is called inside addParam. In the new methods the args object, and so storeId(), is built before the helper calls createRequest. The only observable effect is when no user is logged in: the same NullPointerException from getUser() is thrown, just before the request builder exists rather than after. That is probably harmless, since createRequest most likely only constructs the builder, but I would rather note it than claim nothing moved. storeId() is still read on every call, so a later login is still picked up.

Edge cases are the same as before for each listing. A null level, cceid or regType is serialized exactly as gson serializes it today. Nothing is validated, because the combined method never validated either. The return type stays RequestBuilder<?>. Each new method returns what the helper's setParser returns, which is what queryCustomers returned before, so callers that chain on the builder or pass it elsewhere see no difference.

The comments need mending. The javadoc of queryCustomers should point to the three direct methods. The comment inside it talked about "this branch" and "the fromCard branch". It should now name the listings instead, since the branches only delegate. The file header says the class lists customers three ways, which stays true. I will extend it to say that each listing can also be requested on its own, and reflow that sentence.

A test should pin down three things. Each new method posts to its own path with a "data" body equal to the JSON of its args object built with the current uid. queryCustomers with every combination of the two booleans reaches the same path and body as before; in particular, true/true must still hit sendCardCustomers and false/false must hit customerList. Finally, all three listings still parse the response into an ArrayList<Customer>.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests for the customers of the logged-in user's cloud store: listing them three
- * ways, sending a cloud card to several, reading card-member and customer details, and updating a
- * customer. Most bodies are args objects serialized by gson into the "data" field. The store id
+ * ways (through one flag-driven call, or through one call per listing), sending a cloud card to
+ * several, reading card-member and customer details, and updating a customer. Most bodies are args
+ * objects serialized by gson into the "data" field. The store id
  * inside them is taken from the current user on every call rather than stored. updateInfo sends
  * its args as given. Lists and details go through GsonTypeParser, and actions return only the
  * "result" text.
@@ -58,30 +59,48 @@
 		return AccountManager.getInstance().getUser().getUid();
 	}
 
+	private RequestBuilder<?> customerListRequest(String path, Object args,
+			ResponseCallback<ArrayList<Customer>> callback) {
+		RequestBuilder<?> builder = createRequest(Request.Method.POST, getBaseUrl() + path, callback);
+		builder.addParam("data", gson.toJson(args));
+		// All customer listings share this parser, so each endpoint must answer with a JSON array
+		// of customers.
+		return builder.setParser(new GsonTypeParser(gson, new TypeToken<ArrayList<Customer>>() {
+		}.getType()));
+	}
+
 	/**
 	 * 客户列表. Choosing customers to send a card to (cludeManager) lists them by card level; the
 	 * customers of a card (fromCard) are listed by its cceid; otherwise by source (regType).
+	 * Callers that know which listing they want can call querySendCardCustomers,
+	 * queryCardCustomers or queryCustomersBySource directly and pass only the value it needs.
 	 */
 	public final RequestBuilder<?> queryCustomers(String cceid, String regType, boolean cludeManager, boolean fromCard,
 			String level, ResponseCallback<ArrayList<Customer>> callback) {
-		RequestBuilder<?> builder;
 		// cludeManager is checked first, so when it and fromCard are both true the send-card
-		// listing wins. level is used only in this branch, cceid only in the fromCard branch, and
-		// regType only in the last branch.
+		// listing wins. level is used only by the send-card listing, cceid only by the card
+		// listing, and regType only by the source listing.
 		if (cludeManager) {
-			builder = createRequest(Request.Method.POST, getBaseUrl() + "/cloudCustomer/sendCardCustomers", callback);
-			builder.addParam("data", gson.toJson(new SendCardArgs(storeId(), level)));
+			return querySendCardCustomers(level, callback);
 		} else if (fromCard) {
-			builder = createRequest(Request.Method.POST, getBaseUrl() + "/cloudCustomer/cardCustomers", callback);
-			builder.addParam("data", gson.toJson(new CloudeCusArgs(cceid, storeId())));
-		} else {
-			builder = createRequest(Request.Method.POST, getBaseUrl() + "/cloudCustomer/customerList", callback);
-			builder.addParam("data", gson.toJson(new CustomerListArgs(storeId(), regType)));
+			return queryCardCustomers(cceid, callback);
 		}
-		// All three branches share this parser, so each endpoint must answer with a JSON array of
-		// customers.
-		return builder.setParser(new GsonTypeParser(gson, new TypeToken<ArrayList<Customer>>() {
-		}.getType()));
+		return queryCustomersBySource(regType, callback);
+	}
+
+	/** 可发送云卡的客户: the store's customers a card can be sent to, listed by card level. */
+	public final RequestBuilder<?> querySendCardCustomers(String level, ResponseCallback<ArrayList<Customer>> callback) {
+		return customerListRequest("/cloudCustomer/sendCardCustomers", new SendCardArgs(storeId(), level), callback);
+	}
+
+	/** 云卡客户: the store's customers holding the card identified by cceid. */
+	public final RequestBuilder<?> queryCardCustomers(String cceid, ResponseCallback<ArrayList<Customer>> callback) {
+		return customerListRequest("/cloudCustomer/cardCustomers", new CloudeCusArgs(cceid, storeId()), callback);
+	}
+
+	/** 客户列表 by source: the store's customers of the given regType. */
+	public final RequestBuilder<?> queryCustomersBySource(String regType, ResponseCallback<ArrayList<Customer>> callback) {
+		return customerListRequest("/cloudCustomer/customerList", new CustomerListArgs(storeId(), regType), callback);
 	}
 
 	/** 发送云卡 to the chosen customers */
